The message and help dialogs accept HTML, but the links in that HTML are dead: they are drawn like links and a tap does nothing. A web or e-mail address typed out as plain text is not a link at all. Participants who are pointed to further information or a contact therefore have to copy the address by hand.

In both dialogs, links in the message should open when tapped, and spelled-out web and e-mail addresses should work the same way. Links the author wrote must keep their own targets. Wording, title, OK button and existing callers stay as they are.

Both dialog methods do the same thing with the message: they run it through Html.fromHtml, hand the result to Sydalio.setMessage, set an OK button and return builder.create(). Html.fromHtml turns an anchor into a URLSpan, and that span is what gives the text its link colour and underline. The span only reacts to touches, though, when the TextView showing it has a movement method that dispatches them. Neither method sets one, and the alert dialog does not do it by itself, so the user sees something that looks tappable and is not.

The second half of the gap is in the conversion. Html.fromHtml only makes links from anchor tags. If an author simply types an address into a help text, it comes out as ordinary characters. The pop-up message is described as one that may be HTML, so plain text is a legitimate input there, and an address in it deserves the same treatment as a tagged one.

Touch handling has to be attached to the message view, and that view does not exist when the builder creates the dialog; its content is installed when the dialog is first shown. Both methods promise a dialog that is not yet shown, and callers rely on that: most chain show() directly, and the audio capture step keeps the dialog in a variable first. So I can't show the dialog inside the helper to get at the view. An on-show listener fits: it runs once the view is there, looks up android.R.id.message and gives it LinkMovementMethod. If the dialog is shown again, the listener sets the same shared movement method again, which is harmless.

I consider building my own TextView and passing it through setView instead. That would give me the view up front, but I would have to reproduce the padding, text style and scrolling of the standard message area, and the text would no longer go through Sydalio.setMessage. Forcing the content into existence early with the dialog's create() is another option, but that call depends on the platform level, and I don't know the minimum this module supports. The listener has neither problem.

For the spelled-out addresses the platform's Linkify is the obvious tool, but it has a trap: addLinks removes the URLSpans a text already carries before it adds its own. Running it straight on the converted message would destroy exactly the anchors I am trying to make work. So I run it on a plain copy made from the characters alone, then carry each link it finds over to the real text, provided no link already covers any of that range. Offsets match because the copy has the same characters. Where an author's anchor has an address as its label, the author's target wins.

I limit the search to web and e-mail addresses. Phone numbers are tempting for a study contact, but these dialogs also show bare values: the value picker passes its current value to the help dialog with an empty title. A phone matcher could mistake a long number for something to dial. An author who wants a phone link can still write an anchor for it, and that now works.

Two inputs make the difference concrete. With the message <a href="tel:123">Call us</a>, the present lines show "Call us" as an underlined link and a tap has no effect; with the new ones the text is the same, and a tap asks the system to open tel:123. With the message "5", the present lines show "5" and an OK button. The new ones find no address, so the text has no URLSpan, no listener is installed and the dialog is the same as today. A null message still becomes an empty text and takes that same path.

Since the text preparation and the listener are needed by both dialogs, I put them behind one private method that takes the builder, sets the message and the button, and returns the created dialog. The help dialog sets its title on the builder before handing it over, so the title step stays where it is. The public signatures and the Dialog return type do not change, so every caller compiles as before. The comments on the class and on both methods should mention that links open, because that is now part of what they offer.

Some limits are worth knowing. A dialog holds one on-show listener, so a caller that sets its own on the returned dialog would replace mine and the links would go dead again; the callers I know mostly chain show(), but the audio capture step still has to be checked. I also assume Sydalio.setMessage passes the styled text on with its spans, which is probably so, given that it already receives the result of Html.fromHtml, but it should be confirmed on a device. The lookup of the message view is guarded, because the alert dialog may drop that view when it has no message to display.

A test should show each dialog with an anchor and check that the message view has a LinkMovementMethod and one URLSpan with the anchor's target. It should also check that a typed address gains a link, that an anchor labelled with an address keeps its own target and gains no second span, and that a message without links leaves the movement method alone. Null and empty messages should still produce a dialog that can be shown and dismissed with OK.

@@ -6,6 +6,13 @@
 import android.location.LocationManager;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -18,7 +25,7 @@
 
 /**
  * View helpers the framework and the app share: input filters, fragments by class name, device
- * checks and the message and help dialogs of the question steps.
+ * checks and the message and help dialogs of the question steps, whose links open on tap.
  */
 public class ViewUtils
 {
@@ -67,18 +74,17 @@
     }
 
     /**
-     * A dialog (not yet shown) with the message, which may be HTML, and an OK button.
+     * A dialog (not yet shown) with the message, which may be HTML, and an OK button. Links and
+     * spelled-out web and e-mail addresses in the message open on tap.
      */
     public static Dialog showPopUpDialog(Context context, String message)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        Sydalio.setMessage(builder, Html.fromHtml(message == null ? "" : message));
-        Sydalio.setPositiveButton(builder, Sydalio.getString(context, R.string.rsb_ok), (dialog, which) -> dialog.dismiss());
-        return builder.create();
+        return createMessageDialog(context, new AlertDialog.Builder(context), message);
     }
 
     /**
-     * A help dialog (not yet shown) with a title, an HTML message and an OK button.
+     * A help dialog (not yet shown) with a title, an HTML message and an OK button. Links and
+     * spelled-out web and e-mail addresses in the message open on tap.
      */
     public static Dialog showHelpDialog(Context context, String title, String message)
     {
@@ -87,8 +93,50 @@
         {
             Sydalio.setTitle(builder, title);
         }
-        Sydalio.setMessage(builder, Html.fromHtml(message == null ? "" : message));
+        return createMessageDialog(context, builder, message);
+    }
+
+    /**
+     * Creates the builder's dialog (not yet shown) with the message, its links working, and an OK button.
+     */
+    private static Dialog createMessageDialog(Context context, AlertDialog.Builder builder, String message)
+    {
+        Spanned text = createLinkedText(message);
+        Sydalio.setMessage(builder, text);
         Sydalio.setPositiveButton(builder, Sydalio.getString(context, R.string.rsb_ok), (dialog, which) -> dialog.dismiss());
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0)
+        {
+            // The message view does not exist before the dialog is shown
+            dialog.setOnShowListener(shown -> {
+                TextView messageView = dialog.findViewById(android.R.id.message);
+                if (messageView != null)
+                {
+                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * The text of the HTML message with its own links, plus links on the addresses it spells out.
+     */
+    private static Spanned createLinkedText(String message)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(message == null ? "" : message));
+        // Linkify removes the links a text already has, so it works on a plain copy
+        SpannableString plain = new SpannableString(text.toString());
+        Linkify.addLinks(plain, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (URLSpan link : plain.getSpans(0, plain.length(), URLSpan.class))
+        {
+            int start = plain.getSpanStart(link);
+            int end = plain.getSpanEnd(link);
+            if (text.getSpans(start, end, URLSpan.class).length == 0)
+            {
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 }
